The title bar of an expanded link panel is always dark blue, so an application with its own colour scheme cannot make the panel match its pages. Let applications choose that colour per panel, and keep dark blue for those that choose nothing.

When the panel prints its title cell, it writes the bgcolor attribute with the literal "darkblue" and then prints the link inside that cell. The colour is fixed in the printing code, and nothing on the component feeds into it. A page built around green or grey therefore still gets a blue bar, and the only way around that is to take over the printing of the whole table just to alter one value.

I want this to be a plain property beside the title, since the title is already a string held by the panel with its own accessor. A String suits the value because it goes directly into an HTML attribute, where both a colour name and a form such as #336633 are legal. Taking a java.awt.Color would mean converting it to markup and would make the present default awkward to express. A rule in a style sheet is another route, but the cell takes its colour from an attribute, so a property that feeds this attribute is the smaller step.

The field starts as "darkblue", so a panel that never sets it still writes bgcolor with darkblue. After setTitleBackground("#336633") the same cell gets #336633, where today it gets darkblue whatever the application wants. IlxWControlPanel extends this class, so it inherits the property and keeps its current colour until someone sets another. The setter also calls invalidate(), because a panel that has already been shown should probably be redrawn when its colour changes.

The title text in the expanded bar is white, so a pale background would make it hard to read; I say so in the setter's Javadoc and leave the choice to the caller. A null goes straight to the writer, and how printAttribute treats it still has to be checked. A test should print an expanded panel with the default and with a custom colour, compare the cell's bgcolor, and confirm that the getter returns what was set.

@@ -21,6 +21,7 @@
     private IlxWLink link;
     private boolean visible = false;
     private String title;
+    private String titleBackground = "darkblue";
 
     private static IlxWCSSRuleset userAgentRules;
     static {
@@ -94,6 +95,25 @@
     }
     
     /**
+     * Sets the background color of the title bar of the expanded panel, as an
+     * HTML color such as "darkblue" (the default) or "#336633". The title is
+     * written in white, so the color should be dark enough to keep it readable.
+     */
+    public void setTitleBackground(String titleBackground)
+    {
+        this.titleBackground = titleBackground;
+        invalidate();
+    }
+    
+    /**
+     * Returns the background color of the title bar of the expanded panel.
+     */
+    public String getTitleBackground()
+    {
+        return titleBackground;
+    }
+    
+    /**
      * Sets whether or not the panel is to be displayed like a panel or like a
      * link. If this property is true then the panel is displayed like a panel
      * and the components contained within the panel are also displayed, 
@@ -160,7 +180,7 @@
             writer.printCloseTag();
             writer.println();
             writer.printStartTag("td");
-            writer.printAttribute("bgcolor", "darkblue");
+            writer.printAttribute("bgcolor", titleBackground);
             writer.printCloseTag();
             link.print(port);
             writer.println();
